Each row check on the "my" tab is written as a click followed by a comparison against the next started screen. This pattern repeats across both tests, sometimes with parallel arrays of rows and screens that must stay in step. When a row in a loop fails, the failure does not say which row it was. The row checks should read as one statement per row, and a failure should name the row.

Today every check that a row on the "my" tab leads somewhere is two lines: `click(main, row)` and then `assertEquals(screen.getName(), started(main))`. The clock row does it once. The logged-in test does it in a loop over two parallel arrays, `rows` and `screens`, matched by index. The logged-out test loops over four rows that all expect `LoginActivity`, then clicks the calculator row on its own. The same two-step idea is spelled out four times.

The parallel arrays are the most awkward part. Adding a row means editing two arrays in the same position. If they drift out of step, the test pairs a row with the wrong screen. Both loops also share a second problem: the assertion carries no message. Suppose `rl_invoice` began opening something else. The failure would read "expected com.hj.jinkao.WebViewActivity but was …" and would not say which iteration or row produced it. With four rows per loop, finding the culprit means reading the arrays back.

I want one small private helper beside `started`. It clicks the row and asserts the started screen's class name. It builds its message from `main.getResources().getResourceEntryName(row)`, so a failure reads like "rl_invoice opens expected:<…WebViewActivity> but was:<…>". Robolectric resolves the app's own resource ids, so the entry name is available in these tests.

There are a few alternatives. I could keep the arrays and only add a message, but that keeps the index pairing that makes the loop fragile. A map from id to class would also pair them, but it reads worse than four plain calls and would lose the order the rows are clicked in.

So the logged-in rows become four explicit calls, one per row and screen. The logged-out loop keeps its array of ids, because they all share one target, and calls the helper with `LoginActivity.class`. The calculator and clock checks use the helper too. `started` stays as it is, and its comment still holds: the helper consumes exactly one started activity per click, as the inline code did.

No check is loosened. Every row still gets clicked in the same order, and the started class name is still compared for equality. The clock row still asserts the started screen before the red-dot visibility checks that follow it. The only observable difference is the failure text. For example, if `rl_my_order` launched `ShoppingCarActivity`, the current code reports a bare expected/actual pair of class names. The new code prefixes that with "rl_my_order opens". When everything passes, behaviour is unchanged.

@@ -58,6 +58,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void opens(MainActivity main, int row, Class<?> screen) {
+        // Clicks the row and checks the screen it started; a failure names the row by its id.
+        click(main, row);
+        assertEquals(main.getResources().getResourceEntryName(row) + " opens", screen.getName(), started(main));
+    }
+
     @Test
     public void loggedInTabShowsProfileCountersAndBadges() {
         MyScreens.logIn();
@@ -73,21 +79,17 @@
         assertEquals("today's red dot", View.VISIBLE, main.findViewById(R.id.rl_point_clock).getVisibility());
 
         // Opening the clock screen also hides today's red dot.
-        click(main, R.id.ll_clock);
-        assertEquals(NewClock2Activity.class.getName(), started(main));
+        opens(main, R.id.ll_clock, NewClock2Activity.class);
         assertEquals(View.GONE, main.findViewById(R.id.rl_point_clock).getVisibility());
         // A freshly opened tab keeps the dot hidden on the same day.
         assertEquals("the dot stays hidden for the day", View.GONE,
                 MyScreens.myTab().findViewById(R.id.rl_point_clock).getVisibility());
 
         // the rows that lead to other areas' screens
-        int[] rows = {R.id.rl_my_shopping_car, R.id.rl_my_order, R.id.rl_invoice, R.id.rl_my_learn_circle};
-        Class<?>[] screens = {ShoppingCarActivity.class, OrderListManagerActivity.class, WebViewActivity.class,
-                LearningCircleActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), started(main));
-        }
+        opens(main, R.id.rl_my_shopping_car, ShoppingCarActivity.class);
+        opens(main, R.id.rl_my_order, OrderListManagerActivity.class);
+        opens(main, R.id.rl_invoice, WebViewActivity.class);
+        opens(main, R.id.rl_my_learn_circle, LearningCircleActivity.class);
     }
 
     @Test
@@ -97,11 +99,9 @@
         assertEquals("the login entry", "登录/注册", text(main, R.id.tv_nick_name));
         // Each of these rows sends a logged-out user to LoginActivity instead of its own screen.
         for (int row : new int[]{R.id.rl_user, R.id.ll_clock, R.id.rl_my_coupon, R.id.rl_device}) {
-            click(main, row);
-            assertEquals(LoginActivity.class.getName(), started(main));
+            opens(main, row, LoginActivity.class);
         }
         // The calculator row opens its screen without a login.
-        click(main, R.id.rl_my_calculator);
-        assertEquals(CalculatorMainActivity.class.getName(), started(main));
+        opens(main, R.id.rl_my_calculator, CalculatorMainActivity.class);
     }
 }
